The four requests in NewsPresenter that answer through GmgSubscriber (TYPE_NEWS_GG, TYPE_NEWS_GMG, TYPE_ANNOUNCEMENT_GMG and TYPE_F4_1_RESEARCH_REPORT) each carry their own copy of the same plumbing: reporting a failure, remembering the disposable for onDestroy, and ignoring a response once the view is gone. A correction to one copy is easily missed in the others, and a new request has to repeat all of it. Keep that handling in one place, so that each request only says how its own result is shown. What each screen receives for a given response must not change.

Four request methods here subscribe with an anonymous GmgSubscriber: doGgNews, doGmgNews, doGmgAnnouncement and doResearchReport. Each one overrides onError, onSubscribe and onNext. When I compare them, the first two overrides are the same in all four, statement for statement, and onNext always opens with the same check on view. Only what follows that check really belongs to the individual request.

The repeated parts are small, but they carry the rules that matter for the lifecycle. onError calls the superclass first and then, if view is still set, calls showError with the load type. onSubscribe stores the disposable in subscription, because the return value of the chain is not kept. Forgetting the second rule in a new request compiles without complaint and leaves onDestroy nothing to cancel for it. Forgetting the first means a failed load never reaches the screen.

The cause is simply that there is no common type between GmgSubscriber and the four anonymous classes. GmgSubscriber is a general utility and knows nothing of this presenter's view, its subscription field or its showError, so the presenter has nowhere to put the shared part and repeats it. The natural remedy is a small layer inside the presenter, which can reach those three members directly.

I therefore want a private abstract inner class, ViewSubscriber, that extends GmgSubscriber and takes the LoadType in its constructor. It implements onError and onSubscribe exactly as the four copies do today, and its onNext checks view before handing the result to an abstract showResult. Each request method then subclasses it and writes only showResult. The class must be an inner one and not static, since it reads view at the moment a callback arrives, not at the moment the request starts.

Pushing this down into GmgSubscriber itself is the first alternative I consider, and I reject it. That class lives in the util package and is probably used elsewhere, so it should not learn about an IView or about paging. Turning the four calls into lambda consumers, the way the other cases work, is also tempting. It would bypass the superclass's onError, though, and whatever that does for a GmgException would be lost from these four requests.

A further step would be to pull the whole decision between error, empty and rows into the shared class, with a hook that returns the list. I stop short of that on purpose, because the four requests do not agree. doGgNews has no status check and treats a null result as an error. doGmgNews and doGmgAnnouncement check status and let a null result fall through. doResearchReport uses errorCode(), and it builds its own list before showing it. Hooks for all of that would be harder to follow than the branches themselves.

Those differences look uneven, and somebody may want to settle them one day, but that would alter what a screen shows and deserves its own decision. Here the bodies after the view check stay as they are, including the comment in doGgNews that points out the missing status check. Keeping them intact also makes the change easy to review, since the branches can be compared by eye.

Take a load-more in doGmgNews whose answer arrives with status 1 while the view is present. Today onNext passes the view check, sees a non-null result with a non-zero status and calls showError(TYPE_LOAD_MORE). Afterwards the base onNext passes the same check and calls showResult, which meets the same condition and makes the same showError(TYPE_LOAD_MORE) call. The view gets one error callback either way, and any page rollback that showError performs happens once.

Now take a response for doGgNews whose data is null. At present fdResult is not null, the second condition holds, and the view receives showEmpty with the load type. The new showResult runs the same two conditions in the same order and again ends in showEmpty. If the same response comes in when view is already null, the present onNext returns before looking at it, and the base onNext returns without ever calling showResult.

The load type deserves a closer look, because it now exists twice. The base class keeps its own private copy for onError, while the showResult bodies go on using the loadType parameter of the request method. Both hold the same value, since the method passes its parameter straight to the constructor. A private field is not inherited by the anonymous subclasses, so the simple name in those bodies still resolves to the captured parameter, with no ambiguity for the compiler.

Ordering has to survive as well. super.onError(e) must run before the view is told, as it does now, so that whatever GmgSubscriber does on failure still comes first. onSubscribe must still assign subscription and nothing more. In particular, I am not adding any cancelling of an earlier request there, because two loads overlapping is a separate question from where this code lives. I make onNext final in the base, so that a later request cannot override it and skip the view check by accident.

The contract of showResult needs stating where it is declared: the view is present when it is called, but the result may still be null. The null branches in the four bodies rely on that. RxJava 2 does not emit null itself, so they are probably defensive, but dropping them is not part of this work. The comment above the switch in loadData also has to name the new base, as it currently says these four types use GmgSubscriber callbacks directly.

Nothing outside the presenter should need touching. The fragments only construct it: the announcement fragment uses the three-argument form, the ProductGGNewsFragment adds market and symbol strings, and several others pass a context. None of those constructors changes, the new class is private, and each request still goes out with the same arguments and on the same schedulers, because only the object handed to subscribe differs.

A test should pin the shared rules once and the differing rules per request. For the shared part, a GmgException gives exactly one showError with the right load type while the view is set, and none after onDestroy, and onDestroy disposes the running request. Per request, I would cover a null result in doGgNews giving an error against empty in doGmgNews, plus a non-zero status in both announcement and news. Whether the API factory can be replaced in a unit test still has to be checked.

@@ -147,7 +147,7 @@
             view.showLoading(loadType);
         }
         // Each case maps to one request method. TYPE_NEWS_GG, TYPE_NEWS_GMG, TYPE_ANNOUNCEMENT_GMG
-        // and TYPE_F4_1_RESEARCH_REPORT use GmgSubscriber callbacks, and the other cases use
+        // and TYPE_F4_1_RESEARCH_REPORT answer through ViewSubscriber, and the other cases use
         // lambda consumers.
         switch (type) {
             case TYPE_POINT:
@@ -234,6 +234,41 @@
             if (type == MessageType.TYPE_NEWS_GG) {
                 page--;
             }
+        }
+    }
+
+    /**
+     * Shared base for the requests that answer through GmgSubscriber. It captures the disposable
+     * so that onDestroy can cancel the request, reports a failure through showError after
+     * GmgSubscriber's own error handling, and ignores responses that arrive once the view is gone.
+     */
+    private abstract class ViewSubscriber<T> extends GmgSubscriber<T> {
+        private final LoadType loadType;
+
+        ViewSubscriber(LoadType loadType) {
+            this.loadType = loadType;
+        }
+
+        // Called only while the view is present. The result itself may still be null.
+        abstract void showResult(T result);
+
+        @Override
+        public void onError(GmgException e) {
+            super.onError(e);
+            if (view != null) {
+                showError(loadType);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+        }
+
+        @Override
+        public final void onNext(T result) {
+            if (view == null) return;
+            showResult(result);
         }
     }
 
@@ -519,30 +554,9 @@
         ApiClientFactory.create(GGTApi.class, Domain.cms_fdzq).getGgtNews(0, "fdzqapp", marketReqParam, 20, page, symbolReqParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GmgSubscriber<FdResult<JXResult<GmgNewsModel>>>() {
-                    // Runs after GmgSubscriber's own error handling. The failure is then reported
-                    // through showError, so a load-more is rolled back.
+                .subscribe(new ViewSubscriber<FdResult<JXResult<GmgNewsModel>>>(loadType) {
                     @Override
-                    public void onError(GmgException e) {
-                        super.onError(e);
-                        if (view != null) {
-                            showError(loadType);
-                        }
-                    }
-
-                    // The chain's return value is not stored, so the disposable is captured here
-                    // to let onDestroy cancel this request.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        subscription = d;
-                    }
-
-                    @Override
-                    public void onNext(FdResult<JXResult<GmgNewsModel>> fdResult) {
-                        if(view == null){
-                            return;
-                        }
-
+                    void showResult(FdResult<JXResult<GmgNewsModel>> fdResult) {
                         // There is no status check here, unlike doGmgNews. Only a null result is
                         // an error, and a missing or empty list is shown as empty.
                         if(fdResult == null){
@@ -567,24 +581,9 @@
         ApiClientFactory.create(FdzqQuoteNewsApi.class, Domain.apifdfw_fdzq).getStockNewsList(requestBody.market, requestBody.Num, requestBody.PageIndex + 1, requestBody.InstCode, "fdzqapp")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GmgSubscriber<FdResult<JXResult<GmgNewsModel>>>() {
+                .subscribe(new ViewSubscriber<FdResult<JXResult<GmgNewsModel>>>(loadType) {
                     @Override
-                    public void onError(GmgException e) {
-                        super.onError(e);
-                        if (view != null) {
-                            showError(loadType);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        subscription = d;
-                    }
-
-                    @Override
-                    public void onNext(FdResult<JXResult<GmgNewsModel>> fdResult) {
-                        if (view == null) return;
-
+                    void showResult(FdResult<JXResult<GmgNewsModel>> fdResult) {
                         // Only a non-null result with a non-zero status is an error. A null result
                         // falls through to showEmpty, as does a missing or empty list.
                         if (fdResult != null && fdResult.status != 0) {
@@ -612,24 +611,9 @@
         ApiClientFactory.create(FdzqQuoteApi.class, Domain.apitrade_fdzq).getStockAnnouncementList(requestBody.market, requestBody.Num, requestBody.PageIndex, requestBody.InstCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GmgSubscriber<FdResult<JXResult<GmgAnnouncementModel>>>() {
+                .subscribe(new ViewSubscriber<FdResult<JXResult<GmgAnnouncementModel>>>(loadType) {
                     @Override
-                    public void onError(GmgException e) {
-                        super.onError(e);
-                        if (view != null) {
-                            showError(loadType);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        subscription = d;
-                    }
-
-                    @Override
-                    public void onNext(FdResult<JXResult<GmgAnnouncementModel>> fdResult) {
-                        if (view == null) return;
-
+                    void showResult(FdResult<JXResult<GmgAnnouncementModel>> fdResult) {
                         if (fdResult != null && fdResult.status != 0) {
                             showError(loadType);
                         } else {
@@ -678,24 +662,9 @@
         ApiClientFactory.create(CommonApi.class, Domain.APIC1).getResearchReport(code, type, nowPage + "", "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GmgSubscriber<FdResult<ReSearchReportModel>>() {
+                .subscribe(new ViewSubscriber<FdResult<ReSearchReportModel>>(loadType) {
                     @Override
-                    public void onError(GmgException e) {
-                        super.onError(e);
-                        if (view != null) {
-                            showError(loadType);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        subscription = d;
-                    }
-
-                    @Override
-                    public void onNext(FdResult<ReSearchReportModel> fdResult) {
-                        if (view == null) return;
-
+                    void showResult(FdResult<ReSearchReportModel> fdResult) {
                         // A non-null result with a non-zero error code is an error. A null result
                         // falls through to the empty check.
                         if (fdResult != null && fdResult.errorCode() != 0) {
